Downloads recorded as in progress are only picked up again if the network settings allow it at the moment the app starts. If the phone is offline then, or on 2G/3G without permission for mobile downloads, they stay as recorded and nothing restarts them for the rest of that run, even once Wi-Fi returns. They should continue by themselves as soon as the network, or the Allow2G3GDL preference, permits. Each should be restarted at most once this way, and never after the user has acted on that download or its record is gone. Startup on an allowed network stays as it is.

The startup code asks the database for downloads recorded as in progress, and if there are any it calls ifCanDown once. On true, every record gets an OPERATION_GONO through operateDownload. On false nothing happens at all: the inner if has no other branch, and the comment above it says as much, that the records stay as recorded.

So a momentary answer decides the whole run. onCreate of an Application runs once per process, and a phone that is still connecting when the app opens is quite ordinary. The user then has downloads that claim to be in progress while this code has asked nobody to continue them. The way out is to tap each one or to have the process start again later under better conditions.

Two things can turn the answer from false to true. According to the comment on ifCanDown, type 0 blocks, types 2 and 3 depend on Allow2G3GDL, and any other type allows. A change of network can therefore unblock the downloads, but so can a change of that preference while the phone sits on 3G. Listening only for connectivity would miss the second case, because saving a setting sends no network broadcast. I want both triggers, and both should end in the same check rather than in separate copies of the rule.

The shape I settle on is a small set of app ids, heldDownloads, filled in onCreate when ifCanDown says no. While the set has members, a connectivity receiver and a preference listener are registered; when it empties, both go away. That ties the cost to the need: a start on an allowed network registers nothing and runs the same loop as today.

The simplest alternative is to keep a receiver for the life of the process and send OPERATION_GONO to every in-progress record whenever the network comes back. I don't want that. By then some of those records may belong to downloads the user has started since, and I can't assume that a second OPERATION_GONO for a running download is harmless; what DownloadFileService does with it still has to be checked. Restricting the restart to what startup left behind, and doing it once, avoids relying on the answer.

The other alternative is to keep the Downloads objects from startup and replay them. Those objects go stale: a record can be deleted while we wait, and replaying it would ask the service to continue something that no longer exists. I keep only the ids and query again at the moment of restart, so a record must still come back from the QUERY_DOWNLOADING query to be restarted, and its URL is the current one.

User actions matter as well. If someone pauses a held download while offline, the later Wi-Fi connection must not override that. The click listener and the downloading list both go through operateDownload, and new downloads go through addDownload, so those two methods are the natural place to let go of an id. I release on any flag rather than trying to interpret it: once the user has touched a download, what happens next is between them and the service. The price is that tapping continue while still offline also ends the automatic restart for that one app, which I accept as the more predictable rule.

Take a start with network type 0 and two records with app ids "12" and "34". Under the present lines downs has size 2, ifCanDown returns false, and no intent is sent, then or later. Under the new lines both ids are held. When Wi-Fi connects and the type is one that is allowed, the receiver runs, ifCanDown returns true, the set is emptied, the listeners are dropped, and the query is repeated. If both records are still there, each gets one OPERATION_GONO. If the user had acted on "12" in between, only "34" is in the set and only "34" is restarted.

Now a start on type 3 with nothing saved for Allow2G3GDL, which returns false by the example in the comment. Today that again leads nowhere, even if the user then turns the preference on. With the listener, saving true under that key calls the same restart method, ifCanDown reads the new value and returns true, and the held downloads go out without any network change. Saving false, or saving some unrelated key, restarts nothing and leaves the ids held.

Order inside the restart method matters, because operateDownload itself releases ids. If I walked the records while the live set was still full, each call would shrink it and the last would trigger the unregistering from inside the loop. An id whose record has vanished would also linger and keep the listeners registered. Copying the set, clearing it and unregistering first makes the release calls in the loop do nothing, since remove returns false on an empty set. It also guarantees that unregisterReceiver runs only once, which matters because Android throws when an unregistered receiver is unregistered again.

There are two platform details to respect. The connectivity broadcast is sticky, so the receiver also gets a call shortly after registration; that call rechecks ifCanDown and normally returns at once, and it closes the small gap between the startup check and the registration. And SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the application object; an anonymous one passed straight to the register call could be collected and silently stop working.

On threading, the receiver and the preference callback both arrive on the main thread, and onCreate runs there too. Calls to operateDownload and addDownload come from clicks, so probably from the main thread as well, and a plain HashSet is enough. The preference screen should also be checked to confirm that it writes to the same preferences file this class opens just before the startup block; if it used another, only the network trigger would work.

Nothing I plan writes to the download records, so a held download keeps its recorded status while it waits. That is already how it looks after a blocked start, and inventing a waiting status for it would touch stored data and every place that shows a label. The signatures of operateDownload and addDownload stay the same, and their intents are built as before, with the release only placed ahead of them.

A test should pin down a blocked start that sends no intent, followed by an allowed network that sends exactly one OPERATION_GONO per held id, and a second connectivity event that sends none. It should cover the preference path on type 3, the case where one held id is operated on before the network returns, and the case where a record is deleted meanwhile. It should also check that releasing the last held id by hand drops both listeners without an exception, and that an allowed start never registers them.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Button;
@@ -46,8 +47,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -71,6 +74,33 @@
 	/** 每个应用只留一个等待安装完成的广播接收者 */
 	private Map<String, BroadcastReceiver> installReceivers = new HashMap<String, BroadcastReceiver>();
 
+	/**
+	 * App ids of recorded downloads that onCreate was not allowed to restart. networkReceiver and
+	 * allowMobileListener are registered exactly as long as this set is not empty.
+	 */
+	private Set<String> heldDownloads = new HashSet<String>();
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			restartHeldDownloads();
+		}
+	};
+
+	/**
+	 * SharedPreferences only keeps weak references to its listeners, so this one must stay in a
+	 * field.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener allowMobileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences,
+				String key) {
+			if ("Allow2G3GDL".equals(key)) {
+				restartHeldDownloads();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -83,7 +113,7 @@
 				Context.MODE_PRIVATE);
 
 		// Downloads recorded as in progress are sent OPERATION_GONO only when ifCanDown allows it;
-		// otherwise they stay as recorded.
+		// otherwise they are held until the network or the Allow2G3GDL preference allows it.
 		List<Downloads> downs = DatabaseOperator.getInstance(this)
 				.queryDownloads(Constants.QUERY_DOWNLOADING);
 		if (downs != null && downs.size() > 0) {
@@ -92,9 +122,65 @@
 					this.operateDownload(download.getAppId(),
 							download.getUrl(), Constants.OPERATION_GONO);
 				}
-			}
-
-		}
+			} else {
+				holdDownloads(downs);
+			}
+
+		}
+	}
+
+	/**
+	 * Remembers downloads that may not run yet and waits for a network change or a change of the
+	 * Allow2G3GDL preference. The connectivity broadcast is sticky, so the receiver is also called
+	 * once shortly after it is registered.
+	 */
+	private void holdDownloads(List<Downloads> downs) {
+		for (Downloads download : downs) {
+			heldDownloads.add(download.getAppId());
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		sharedata.registerOnSharedPreferenceChangeListener(allowMobileListener);
+	}
+
+	/**
+	 * Sends OPERATION_GONO once for every held download that is still recorded as in progress.
+	 * Does nothing while ifCanDown still refuses.
+	 */
+	private void restartHeldDownloads() {
+		if (heldDownloads.isEmpty() || !ifCanDown()) {
+			return;
+		}
+		// Emptied before the loop, because operateDownload releases ids itself.
+		Set<String> held = new HashSet<String>(heldDownloads);
+		heldDownloads.clear();
+		stopWaiting();
+
+		// Queried again, since records may have changed or been deleted while waiting.
+		List<Downloads> downs = DatabaseOperator.getInstance(this)
+				.queryDownloads(Constants.QUERY_DOWNLOADING);
+		if (downs != null) {
+			for (Downloads download : downs) {
+				if (held.contains(download.getAppId())) {
+					this.operateDownload(download.getAppId(),
+							download.getUrl(), Constants.OPERATION_GONO);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes one app out of the held downloads and stops waiting when it was the last one.
+	 */
+	private void releaseHeldDownload(String appid) {
+		if (heldDownloads.remove(appid) && heldDownloads.isEmpty()) {
+			stopWaiting();
+		}
+	}
+
+	private void stopWaiting() {
+		unregisterReceiver(networkReceiver);
+		sharedata.unregisterOnSharedPreferenceChangeListener(allowMobileListener);
 	}
 
 	/**
@@ -253,9 +339,10 @@
 
 	/**
 	 * Passes only the app id, URL and operation flag; DownloadFileService chooses what to do from
-	 * the flag.
+	 * the flag. Whatever the flag, a held download is no longer restarted automatically afterwards.
 	 */
 	public void operateDownload(String appid, String url, int flag) {
+		releaseHeldDownload(appid);
 		Intent intent = new Intent(this, DownloadFileService.class);
 		intent.putExtra("appId", appid);
 		intent.putExtra("fileUrl", url);
@@ -268,6 +355,8 @@
 	 * away without waiting for it. A null link is replaced by "" before the POST.
 	 */
 	public void addDownload(final AppEntry app) {
+		// Started by hand, so it must not be restarted a second time later.
+		releaseHeldDownload(app.getAppId());
 		new Thread() {
 			@Override
 			public void run() {
